The help dialog's landscape text scaling trusts whatever screen size and cutout it is handed. If the reported cutout covers half the screen width or more, or the screen width comes back as zero, the width left over is zero or negative. That either crashes the dialog with a division by zero or hands the WebView a negative text zoom. A very short height gives a zoom of 0 and makes the text invisible. Degenerate measurements like these should leave the help page readable: it should fall back sensibly or keep the default size, never crash or hide the text.

When the dialog opens in landscape, it asks the full-screen helper to adapt to the display cutout. In the `complete` callback it works out a text zoom for the help WebView. It takes the screen width, subtracts the left cutout on both sides to get `judgeWidth`, and divides the screen height times 100 by that value. Any result below 100 goes straight into `setTextZoom`. The comment gives the normal case: height 1080, width 2340 and cutout 80 leave 2180, and 108000 / 2180 truncates to 49, so the text is shown at 49%.

The calculation has no guard on its divisor or on its result. `judgeWidth` is zero whenever the cutout is exactly half the screen width. It is negative when the cutout is larger than that. It is also zero when `ScreenUtils.getScreenWidth()` reports 0 and the cutout is 0. That can probably happen if the metrics are read before the window is fully set up. A zero divisor throws an ArithmeticException inside the callback, and that takes the whole SDK dialog down. A negative divisor makes `proportion` negative. Every negative number is below 100, so the code passes it to `setTextZoom`, and a negative text zoom means nothing sensible for a WebView.

The other end is a problem too. If the height is tiny compared to the width, integer division gives 0. For example, height 10 and width 2340 give 1000 / 2340 = 0, and `setTextZoom(0)` renders the help text at zero size. The user then sees an empty page with only the title and a back button.

Some concrete values. With width 2340, height 1080 and a reported cutout of 1170, the present lines compute `judgeWidth` = 0 and crash. With a cutout of 1200, `judgeWidth` is -60 and `proportion` is 108000 / -60 = -1800, which is applied as the zoom. With width 2340, height 1080 and cutout 80, the result stays 49, and that case has to keep working exactly as it does today.

I want the arithmetic out of the anonymous callback and in a small static method. That method takes the screen width, screen height and left cutout and returns either a zoom percentage or a sentinel meaning "leave the default". A static helper with plain int inputs is easy to reason about and easy to test without a WebView or a dialog. It also keeps the callback short: fetch the settings, enable zoom support as before, ask the helper, and apply the result only when it is not the sentinel. I use a named constant of -1 for the sentinel, because no valid percentage is negative.

Inside the helper, a width or height of zero or less means the measurements are not usable, so it returns the sentinel. A negative cutout is treated as no cutout, since subtracting a negative cutout would inflate the width. When the cutout is so large that nothing is left, I fall back to the full screen width rather than skipping the adjustment. The dialog is still in landscape and the text still needs the reduction; only the cutout figure is implausible. So width 2340, height 1080 and cutout 1200 give 108000 / 2340 = 46, a readable zoom close to the normal one. Finally, any result of 0 or less, or of 100 or more, returns the sentinel. The "only ever reduce" rule stays, and zero-size text can no longer happen.

I considered clamping the zoom to a minimum floor instead of rejecting zero. That would mean inventing a floor value, and it would change results for real devices whose ratio is merely small, such as the documented 49. Rejecting only the degenerate 0 keeps every current non-degenerate result the same. I also considered skipping the zoom entirely whenever the cutout is too large. That would show full-size text on a landscape screen that the code otherwise shrinks, so the fallback to the full width is the gentler choice.

Nothing else in the dialog changes. The portrait path, the padding script, the window sizing and the presenter wiring are untouched. The caller that constructs the dialog with a context and a style id gets exactly what it gets today. The worked example in the comment moves into the helper along with the rule about ratios of 100 or more, and both stay accurate there.

A test should pin down several cases on the helper alone. The documented 2340 × 1080 with cutout 80 must give 49. Cutouts of exactly half the width and of more than half must give 46 instead of throwing. A zero width or height must give the sentinel. A negative cutout must behave like 0, which gives 46 for 2340 × 1080. A height of 10 against width 2340 must give the sentinel rather than 0. A square 1000 × 1000 screen with no cutout must give the sentinel, because 100 is not a reduction.

@@ -33,6 +33,10 @@
 public class UserCenterHelpDialog extends Dialog implements IUserCenterHelpContract.IUserCenterHelpView, View.OnClickListener {
 
     private final static String TAG = "d5g-" + UserCenterHelpDialog.class.getSimpleName();
+    /**
+     * Returned by computeLandscapeTextZoom when the WebView's default text zoom should stay.
+     */
+    private final static int NO_TEXT_ZOOM = -1;
     private Context mContext;
     private TextView tvTitle;
     private ImageButton ibBack;
@@ -120,16 +124,12 @@
                     WebSettings mWebSettings = webHelp.getSettings();
                     mWebSettings.setSupportZoom(true);
 
-                    int screenWidth = ScreenUtils.getScreenWidth();
-                    int judgeWidth = screenWidth - leftCutoutHeight * 2;
-                    // Screen height as a percentage of the width left after a cutout on both
-                    // sides. For example, height 1080, width 2340 and cutout 80 give 2180, and
-                    // 108000/2180 truncates to 49, so text zoom becomes 49%.
-                    int proportion = ScreenUtils.getScreenHeight() * 100 / judgeWidth;
-
-                    // Text zoom is only ever reduced; a ratio of 100 or more leaves the default.
-                    if (proportion < 100) {
-                        mWebSettings.setTextZoom(proportion);
+                    int textZoom = computeLandscapeTextZoom(ScreenUtils.getScreenWidth(),
+                            ScreenUtils.getScreenHeight(), leftCutoutHeight);
+
+                    // Degenerate measurements yield NO_TEXT_ZOOM and leave the default.
+                    if (textZoom != NO_TEXT_ZOOM) {
+                        mWebSettings.setTextZoom(textZoom);
                     }
                 }
             });
@@ -142,6 +142,34 @@
 
     }
 
+    /**
+     * Screen height as a percentage of the width left after a cutout on both sides. For example,
+     * height 1080, width 2340 and cutout 80 give 2180, and 108000/2180 truncates to 49, so text
+     * zoom becomes 49%. Text zoom is only ever reduced: a ratio of 100 or more, a ratio of 0, or a
+     * non-positive screen size returns NO_TEXT_ZOOM. A negative cutout counts as none, and a cutout
+     * that leaves no width falls back to the full screen width.
+     */
+    private static int computeLandscapeTextZoom(int screenWidth, int screenHeight, int leftCutoutHeight) {
+
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return NO_TEXT_ZOOM;
+        }
+
+        int cutout = Math.max(leftCutoutHeight, 0);
+        int judgeWidth = screenWidth - cutout * 2;
+        if (judgeWidth <= 0) {
+            // The reported cutout covers the whole width; ignore it rather than divide by zero
+            // or by a negative width.
+            judgeWidth = screenWidth;
+        }
+
+        int proportion = screenHeight * 100 / judgeWidth;
+        if (proportion <= 0 || proportion >= 100) {
+            return NO_TEXT_ZOOM;
+        }
+        return proportion;
+    }
+
     @Override
     public void dismissSelf() {
 
